A package line carries its own market and retail price, a quantity and a selected flag, but it cannot price itself. Every consumer that wants a line amount, the saving against market price or a discount rate has to redo the arithmetic. Each one also has to decide separately how to handle missing prices and the default quantity of 0. Lines created from catalogue install data also start with a quantity of 0. A line should report its own quantity-aware amounts, saving and discount rate. It should also say whether it counts toward a package total. Install-created lines should start as one unit.

Today the class is a plain holder. A SERVICE line keeps a marketPrice and a retailPrice as BigDecimal, an int quantity that defaults to 0, a select flag, and an addType. The header comment and the field comments state the rules that govern these values. The package totals price a service line once, whatever its quantity. When those totals run with justSelected true, only lines whose select flag is set are priced and counted. Nothing in the class itself applies these rules. The aggregating class holds a list of these lines through serviceProductList and does the reading from outside.

This leaves every caller with the same small decisions. A missing price could count as zero or skip the line. A quantity of 0 could mean nothing or one unit. A saving where the retail price exceeds the market price could come out negative. Each caller also has to re-encode the justSelected rule. If two places answer these questions differently, a price shown on a line will not match the amount the package reports for it. The class is the natural owner of those answers, because it already owns the fields and documents their meaning.

The catalogue constructor has a related wrinkle. It builds a manually added SERVICE line with both prices filled in but leaves quantity at 0. That line is clearly one service the user picked, so 0 is a misleading starting value.

I want the line to expose its own arithmetic. That means a market amount and a retail amount for the whole line, a saving between the two, a discount rate, a check for whether the line counts toward a total for a given justSelected value, and a check for whether it has any price of its own. The catalogue constructor should set quantity to 1.

Quantity needs the most care. The totals price a service line once, and quantity defaults to 0. If the helpers multiplied by the raw field, an unset line would be worth zero, while the package total counts it at full price. So I introduce an effective quantity that treats any value below 1 as a single unit. With that rule an untouched line has amounts equal to its unit prices, which agrees with what the totals already do. Lines with a real quantity above 1 get the multiplied amount. Negative quantities, which setQuantity does not reject, also fall back to one unit instead of producing negative money. I leave setQuantity alone so that no caller gets a new exception.

A missing price counts as zero in the amounts. The four-argument constructor sets no prices, and its comment says such a line adds nothing to a package total until a price is set. Zero agrees with that. The saving is stricter: it is zero unless both prices are present, and it is never negative. A line with only a retail price has nothing to save against, and a retail price above market shows no saving rather than a loss. The discount rate divides the retail price by the market price with two decimal places and HALF_UP rounding, which is why RoundingMode joins the imports. It returns null when either price is missing or the market price is not above zero. A zero there would wrongly read as "free", and dividing by zero would throw. The rate uses unit prices because quantity cancels out.

I considered putting these helpers in the aggregating class, since that class already totals the package. Per-line questions still belong on the line, though. A single line on a detail view needs its own saving without building a package around it. The header comment also already frames GOODS lines and SERVICE lines as carrying different kinds of pricing. The helpers cover only the line's own two prices and never the recommended goods of a GOODS line. I say this in the comments so no one mistakes a GOODS line's market amount for the price of its goods.

Naming matters more here than usual. The class is Serializable and is probably sent to clients through a bean-based JSON mapper that picks up every getX method as a property. Names like getMarketAmount or getDiscountRate would probably add new fields to the serialized form. They could also break deserialization of payloads that echo those fields back, since there are no setters. So the new methods use non-bean names: marketAmount, retailAmount, savingAmount, discountRate, effectiveQuantity, countsToward and hasOwnPrice. countsToward takes a parameter anyway. The stored and transmitted shape of the line stays exactly as it is. Only the catalogue-built lines change, because their quantity is now 1 instead of 0.

countsToward(justSelected) returns true when justSelected is false, and otherwise returns select. This is the rule from the select field's comment, stated once in code. I add a sentence to that comment pointing at the method. hasOwnPrice is true when either price is non-null. It lets a caller tell "priced at zero" apart from "never priced", which the amount helpers deliberately blur.

Take a line built from the catalogue with original price 100 and sale price 80. Today marketPrice is 100, retailPrice is 80 and quantity is 0. A caller multiplying by quantity gets 0 for both, and there is no saving or rate to ask for. With the new code quantity is 1. marketAmount gives 100, retailAmount gives 80, savingAmount gives 20 and discountRate gives 0.80. If the user sets quantity to 3, the amounts become 300 and 240, the saving becomes 60, and the rate stays 0.80.

Now take a line from the four-argument constructor, later given a market price of 100 and a retail price of 120, with quantity left at 0. effectiveQuantity gives 1, so marketAmount gives 100 and retailAmount gives 120. savingAmount gives 0 rather than -20, and discountRate gives 1.20. Before any price is set, hasOwnPrice is false, both amounts are zero, savingAmount is zero and discountRate is null.

Several comments need updating so they stay true. The header gains a description of the line pricing itself, and states that the catalogue constructor builds a single unit. The quantity comment still says the package totals ignore quantity and that the default is 0. It now also says that catalogue-built lines start at 1, and that the helpers read it through effectiveQuantity. The catalogue constructor's comment now mentions the starting quantity of 1.

I do not touch the aggregating class. Whether its totals should move to these helpers is a separate decision, and I only expect it to be a simple swap. Because an unset quantity prices as one unit, such a swap would give the same totals for every line whose quantity is still 0 or 1.

Tests should pin down the following. A catalogue-built line reports quantity 1. Quantities of 0 and of a negative number both price as one unit. A missing price yields a zero amount, a zero saving and a null rate. A retail price above market yields a zero saving and a rate above 1. A zero market price yields a null rate instead of an ArithmeticException. countsToward returns true for an unselected line only when justSelected is false. A serialization round trip of a line produces the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one line inside a service package, either a GOODS line with recommended goods or a
  * SERVICE line with its own market and retail price. VisitServiceServiceInfo reads type, select,
- * the two prices and the recommended list when it totals a package. One constructor builds a
- * manually added SERVICE line from catalogue install data. The remaining fields only carry display
- * and pricing-rule data.
+ * the two prices and the recommended list when it totals a package. The line can also price
+ * itself: marketAmount and retailAmount multiply its own prices by effectiveQuantity and treat a
+ * missing price as zero, while savingAmount and discountRate compare the two prices. These helpers
+ * cover only the line's own prices, never the recommended goods of a GOODS line, and use non-bean
+ * names so the serialized form of the line does not change. One constructor builds a manually
+ * added SERVICE line of a single unit from catalogue install data. The remaining fields only carry
+ * display and pricing-rule data.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +47,7 @@
 
     /**
      * When the package totals are computed with justSelected true, only lines with this flag set
-     * are priced and counted.
+     * are priced and counted. countsToward applies the same rule to a single line.
      */
     private boolean select;
 
@@ -82,7 +87,9 @@
     private DistancePricingInfo distancePricing;//服务价格计价组合
     /**
      * Not read by the package price totals, which price a service line once regardless of this
-     * value. It defaults to 0.
+     * value. It defaults to 0, and lines built from catalogue install data start at 1. The line's
+     * own amount helpers read it through effectiveQuantity, which treats any value below 1 as a
+     * single unit so that an unset quantity prices the same way the package totals do.
      */
     private int quantity;//服务数量
     private WorkHoursPricingInfo workHoursPricing;//工时价格计价组合
@@ -91,7 +98,7 @@
     /**
      * Maps the catalogue's original price to marketPrice and its sale price to retailPrice, which
      * are the two fields the package totals read. The line is always added manually as a SERVICE,
-     * starts unselected and has an empty recommended list.
+     * starts unselected with a quantity of 1 and has an empty recommended list.
      */
     public VisitServiceServiceProductInfo(VisitServiceServiceProductInfoForInstall visitServiceServiceProductInfoForInstall){
         select = false;
@@ -101,6 +108,7 @@
         this.code = visitServiceServiceProductInfoForInstall.getServiceCode();
         this.marketPrice = visitServiceServiceProductInfoForInstall.getOriginalPrice();
         this.retailPrice = visitServiceServiceProductInfoForInstall.getPrice();
+        this.quantity = 1;
     }
 
     public EnumVisitServiceAddType getAddType() {
@@ -135,6 +143,14 @@
         return groupName;
     }
 
+    /**
+     * Market price of the whole line: marketPrice times effectiveQuantity, or zero when no market
+     * price is set. Recommended goods are not included.
+     */
+    public BigDecimal marketAmount() {
+        return amountOf(marketPrice);
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
@@ -143,6 +159,13 @@
         return name;
     }
 
+    /**
+     * The number of units the line's own amount helpers price: quantity, but never less than 1.
+     */
+    public int effectiveQuantity() {
+        return quantity < 1 ? 1 : quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -151,10 +174,50 @@
         return  recommendProductsList;
     }
 
+    /**
+     * Retail price of the whole line: retailPrice times effectiveQuantity, or zero when no retail
+     * price is set. Recommended goods are not included.
+     */
+    public BigDecimal retailAmount() {
+        return amountOf(retailPrice);
+    }
+
     public BigDecimal getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * How much is saved on the whole line, market amount minus retail amount. It is zero unless
+     * both prices are set, and never negative, so a retail price above the market price shows no
+     * saving rather than a loss.
+     */
+    public BigDecimal savingAmount() {
+        if (marketPrice == null || retailPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = marketAmount().subtract(retailAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Retail price as a fraction of the market price, rounded half up to two decimal places, so
+     * 0.80 means the line sells at 80 percent of its market price. Null when either price is
+     * missing or the market price is not above zero, because no meaningful rate exists then.
+     */
+    public BigDecimal discountRate() {
+        if (marketPrice == null || retailPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return retailPrice.divide(marketPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal amountOf(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(effectiveQuantity()));
+    }
+
     public String getTips() {
         return tips;
     }
@@ -167,6 +230,22 @@
         return workHoursPricing;
     }
 
+    /**
+     * Whether this line takes part in a package total computed with the given justSelected value:
+     * every line does when justSelected is false, only selected lines when it is true.
+     */
+    public boolean countsToward(boolean justSelected) {
+        return !justSelected || select;
+    }
+
+    /**
+     * Whether the line carries a market or retail price of its own. A line built with the
+     * four-argument constructor has neither until one is set.
+     */
+    public boolean hasOwnPrice() {
+        return marketPrice != null || retailPrice != null;
+    }
+
     public boolean isSelect() {
         return select;
     }
